Force Rage ends with a loud ravager roar, but the roar does nothing. Enemies standing next to an enraged dark-side user are not affected at all, so the ability is a plain self-buff with a cosmetic sound. The roar should really intimidate what is close by. Living creatures and players within a few blocks should be weakened and slowed for a while and pushed away from the user. Armor stands and dead entities must be ignored. The player should also see on the action bar how many targets were cowed, so the effect is readable in a fight.

Right now `onActivate` takes 35 energy and picks a duration: 260 ticks with the `rage_duration` node, otherwise 180. It then applies Strength, Resistance and Speed to the caster, spawns lava particles and plays `Sound.ENTITY_RAVAGER_ROAR` at the player's chest. Finally it grants XP, sets the cooldown and shows "⚡ Force Rage!". The roar is the most noticeable part of the cast, yet the method never looks at anything around the player. Enemies hear it and nothing happens to them. That gap is what I want to close.

My plan is a private helper, `intimidate`. It walks `player.getNearbyEntities` with a new `ROAR_RADIUS` constant. It keeps only living entities that are not armor stands and not dead. Each one gets Weakness I and Slowness I for half the rage duration, plus a horizontal shove away from the caster. `onActivate` calls it right after the roar sound and uses the returned count for the action bar. I keep the shove strength as its own constant too, so the tuning sits next to the radius and is not buried in the loop. I also rewrite the class Javadoc, because "Applies Strength III + Resistance II + Speed II" would no longer describe the whole ability.

I considered gating the shockwave behind a new `hasNode` check, as the duration and strength upgrades are gated. But no skill tree probably grants a node name invented here, so that would make the feature dead code. The roar is part of the base ability, so its effect should be too. The debuff length is tied to `duration / 2` rather than a new fixed number. That way the `rage_duration` upgrade lengthens the intimidation as well, and the debuff always ends well before the caster's own buff.

`getNearbyEntities` searches a box, so on its own it would reach about 10.4 blocks along the corners. I filter by squared distance against `ROAR_RADIUS * ROAR_RADIUS` to make the area a real sphere. The caster is never among its own nearby entities, so no self-check is needed. For the shove I take the vector from caster to target with Y zeroed, then normalize it. A target standing exactly on the caster's column would have a zero vector, and normalizing that gives NaN. In that case I skip the push but still apply the debuffs. The push is added to the target's current velocity rather than replacing it, with a small 0.3 lift so ground friction does not swallow it. Other players are included on purpose: this is a dark-side combat ability.

Activation behavior is otherwise unchanged. Energy is still consumed first and the buffs keep their amplifiers. Cooldown and XP are still granted even when nothing is nearby. With no targets the action bar shows exactly "⚡ Force Rage!" as today. Only when at least one target was hit does it add the count.

Take a zombie four blocks east and a skeleton at offset (5, 0, 5), with no `rage_duration` node. Today neither mob is touched and the bar reads "⚡ Force Rage!". With the shockwave, the zombie is inside the sphere and gets Weakness I and Slowness I for 90 ticks, plus an eastward push of 0.6 and a 0.3 lift. The skeleton is about 7.07 blocks away, so it is skipped despite being inside the search box. The bar reads "⚡ Force Rage! (1 cowed)". With `rage_duration` the zombie's debuffs last 130 ticks instead.

New imports are needed for `Entity`, `LivingEntity`, `ArmorStand` and `Vector`. `PotionEffectType.WEAKNESS` and `SLOWNESS` come from the class already used for `STRENGTH`. A test should cover several cases: entities just inside and just outside the radius, including box corners; armor stands and dead mobs being ignored; and the debuff length following `rage_duration`. It should also cover a target on the caster's exact column getting debuffed without a NaN velocity, and the action bar text with zero and with several targets.

@@ -14,16 +14,26 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 /**
  * Force Rage — channel anger to gain a powerful temporary buff.
  * Duration-based (not channel): instant activation, long lasting buff.
- * Applies Strength III + Resistance II + Speed II.
+ * Applies Strength III + Resistance II + Speed II, and the roar intimidates nearby
+ * living entities with Weakness I + Slowness I and a short knockback.
  */
 public class ForceRageAbility extends Ability {
+
+    /** Radius in blocks of the intimidating roar. */
+    private static final double ROAR_RADIUS = 6.0;
+    /** Horizontal push applied to each cowed target. */
+    private static final double ROAR_PUSH   = 0.6;
 
     @Override public String getName()        { return "force_rage"; }
     @Override public String getDisplayName() { return "Force Rage"; }
@@ -52,10 +62,37 @@
         Location loc = player.getLocation().add(0, 1, 0);
         player.getWorld().spawnParticle(Particle.LAVA,         loc, 20, 0.4, 0.4, 0.4, 0.1);
         player.getWorld().playSound(loc, Sound.ENTITY_RAVAGER_ROAR, 0.8f, 0.7f);
+        int cowed = intimidate(player, duration / 2);
 
         fp.addForceXp(getXpReward());
         fp.setCooldown(getName(), getCooldownTicks());
-        player.sendActionBar(Component.text("⚡ Force Rage!", NamedTextColor.DARK_RED));
+        Component bar = cowed > 0
+                ? Component.text("⚡ Force Rage! (" + cowed + " cowed)", NamedTextColor.DARK_RED)
+                : Component.text("⚡ Force Rage!", NamedTextColor.DARK_RED);
+        player.sendActionBar(bar);
         return true;
     }
+
+    /**
+     * Roar shockwave: weakens, slows and pushes back living entities around the player.
+     * Returns how many targets were affected.
+     */
+    private int intimidate(Player player, int debuffTicks) {
+        int cowed = 0;
+        double radiusSq = ROAR_RADIUS * ROAR_RADIUS;
+        for (Entity e : player.getNearbyEntities(ROAR_RADIUS, ROAR_RADIUS, ROAR_RADIUS)) {
+            if (!(e instanceof LivingEntity target) || e instanceof ArmorStand || target.isDead()) continue;
+            if (target.getLocation().distanceSquared(player.getLocation()) > radiusSq) continue;
+
+            target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, debuffTicks, 0, false, true, true));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, debuffTicks, 0, false, true, true));
+
+            Vector push = target.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+            if (push.lengthSquared() > 1.0E-4) {
+                target.setVelocity(target.getVelocity().add(push.normalize().multiply(ROAR_PUSH).setY(0.3)));
+            }
+            cowed++;
+        }
+        return cowed;
+    }
 }
